Whenever the downloads tab is opened, its list starts out empty. It stays empty until the next "PROGRESS" broadcast arrives. Downloads that are paused or finished send no further progress, so the tab can look as if nothing is downloading when entries exist. The same happens after the view is recreated.

Opening the tab should show the latest download list that any broadcast carried, straight away, and live updates should carry on as before. If the list was cleared by a non-PROGRESS broadcast, the reopened tab should show an empty list rather than the stale one.

Right now the fragment has no memory of the download list once its view goes away. The only place an adapter is built is the PROGRESS branch of `myReceiver`, and only while `adapter` is null. `onDestroyView` sets `adapter` back to null, so a recreated view waits for a fresh broadcast. Any non-PROGRESS type with no adapter only clears `progressFragmentModels` and shows nothing, as its own comment says.

It gets worse when the tab is switched. MainActivity opens the tab with `replace(R.id.frameLayoutMain, new ProgressFragment())`, so every visit builds a brand-new instance. Any instance field I might use to hold the list starts out empty on each visit. Nothing that arrived while another tab was showing reaches the new fragment, and it registers its receiver only in `onCreateView`. Paused downloads never produce another PROGRESS broadcast, so their rows never appear.

Here is a concrete case. A PROGRESS broadcast carries a `model` list of two entries, and the user then pauses both and switches tabs and back. Today the new fragment gets no adapter, the RecyclerView has nothing to render, and it stays blank indefinitely. With the new code, `onCreateView` finds the remembered two-entry list and shows two rows at once. Pausing, cancelling or resuming them works through the same click handlers as before.

The memory has to outlive the fragment instance, so I am holding the list in a private static field. The other candidates are weaker here. Saved instance state is useless because MainActivity creates a fresh fragment rather than restoring one. LocalBroadcastManager has no sticky broadcasts. Asking MainActivity for its list would mean calling into code this fragment does not use today. A static reference to a list of plain models holds no Context, so it keeps no activity alive. It holds the same list object the broadcast carried, which is what the adapter is already given, so no copying is involved.

Both branches of the receiver record what they saw. The PROGRESS branch stores `models` as is. The other branch stores `models` when present and otherwise a new empty list. That mirrors how an existing adapter is handed an empty ArrayList when "model" is absent today.

The second example is a non-PROGRESS broadcast without "model" that arrives before any adapter exists. Today it clears `progressFragmentModels`, skips both adapter calls and leaves the screen untouched. After the change, the visible result at that moment is the same, but the remembered list becomes empty. The next view therefore shows an empty adapter instead of whatever an older PROGRESS broadcast carried.

The adapter-building code currently lives inline in the PROGRESS branch, and `onCreateView` now needs exactly the same steps. So I am pulling it into one private helper: build the adapter with the list, this fragment and `getActivity()` if there is none, give `recyclerView` a vertical LinearLayoutManager and the adapter when the binding is not null, and otherwise call `setData`. The PROGRESS branch keeps its one side effect outside the helper. It adds the single-item `model` to `progressFragmentModels` only when `adapter` is null, just before the helper runs, so that field's documented meaning stays true.

In `onCreateView` the call comes after ButterKnife binding, after creating `progressFragmentModels` and after the receiver registration. That way `recyclerView` is bound, and a broadcast arriving right after registration still finds a consistent adapter. If the remembered list is null, nothing happens and the view behaves exactly as it does now. That covers a fragment created before any broadcast, or after a PROGRESS broadcast whose "model" extra was missing.

Once the new view has built an adapter from the remembered list, the first PROGRESS broadcast no longer builds one. It finds `adapter` non-null and calls `setData`, so `progressFragmentModels` does not get that broadcast's single item. That list is not given to the adapter and nothing in these lines reads it afterwards, so the rows on screen are unaffected. Live updates keep flowing through `setData` exactly as they do after the first broadcast today.

Three comments become false and need mending: the header's description of when the adapter is built, the non-PROGRESS comment that says nothing is shown until the next PROGRESS broadcast, and the line in `onDestroyView` saying the next PROGRESS broadcast makes the new adapter. The PROGRESS-branch comment about a null `recyclerView` moves with the code into the helper's doc comment. The receiver is still registered only while a view exists, and broadcasts are still handled only then.

One edge case remains. If `onCreateView` ran twice without `onDestroyView`, `adapter` would be non-null and the helper would only call `setData` on an adapter attached to the old RecyclerView. That is the same outcome the receiver already produces in that situation, so I am not changing it here. No public names change, the click handlers are untouched, and MainActivity's `new ProgressFragment()` and the tab test keep working as they do.

A test should pin down the behaviour across instances: send a PROGRESS broadcast with two models, switch to another tab and back, and check that the new fragment's RecyclerView reports two items before any further broadcast. A second case should send a non-PROGRESS broadcast without "model", reopen the tab, and expect zero items rather than the earlier two.

@@ -3,9 +3,10 @@
  * MainActivity. onCreateView binds the views, creates the local list and registers a local
  * broadcast receiver for "intent.filter.data". onDestroyView unregisters that receiver and drops
  * the adapter, so broadcasts are handled only while a view exists. Each broadcast carries the
- * whole download list under "model". A "PROGRESS" broadcast builds the adapter the first time and
- * afterwards hands it the new list, while any other type clears and replaces what is shown. The
- * host activity must be a MainActivity, because the click handlers cast to it.
+ * whole download list under "model", and the latest list is remembered across fragment instances
+ * so a newly created view shows it at once. A "PROGRESS" broadcast builds the adapter if the view
+ * has none yet and otherwise hands it the new list, while any other type clears and replaces what
+ * is shown. The host activity must be a MainActivity, because the click handlers cast to it.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Fragments;
 
@@ -53,6 +54,13 @@
 
     ProgressAdapter adapter;
 
+    /**
+     * The list carried by the most recent broadcast, or an empty list after a non-PROGRESS
+     * broadcast without "model". Static because the tab is opened with a new instance each time;
+     * a new view shows it immediately instead of waiting for the next PROGRESS broadcast.
+     */
+    private static ArrayList<ProgressFragmentModel> lastModels;
+
     Unbinder unbinder;
     /**
      * Set after registering and cleared after unregistering, so a repeated onCreateView without an
@@ -77,6 +85,11 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myReceiver, new IntentFilter("intent.filter.data"));
             receiverRegistered = true;
         }
+        // Show what the last broadcast carried, so paused or finished downloads are not hidden
+        // until another PROGRESS broadcast arrives.
+        if (lastModels != null) {
+            showModels(lastModels);
+        }
         return view;
     }
 
@@ -88,7 +101,8 @@
         // view that no longer exists.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myReceiver);
         receiverRegistered = false;
-        // The next PROGRESS broadcast makes a new adapter for the new view's list.
+        // The next view builds a new adapter from the remembered list, or, when there is none,
+        // the next PROGRESS broadcast does.
         adapter = null;
     }
 
@@ -123,9 +137,11 @@
 
             // Any type other than "PROGRESS" resets the display: the local list is emptied, and an
             // existing adapter gets the broadcast list, or an empty one when "model" is absent.
-            // With no adapter yet, nothing is shown until the next PROGRESS broadcast.
+            // With no adapter yet, nothing changes on screen, but the remembered list is replaced
+            // so the next view shows the reset state.
             if (!type.equals("PROGRESS")) {
 
+                lastModels = models == null ? new ArrayList<ProgressFragmentModel>() : models;
                 progressFragmentModels.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -141,29 +157,40 @@
 
             } else {
 
-                // The first PROGRESS broadcast after the view is created builds the adapter. If
-                // the bindings are already cleared, recyclerView is null and the adapter is kept
-                // but not attached.
+                lastModels = models;
+                // The first PROGRESS broadcast after the view is created builds the adapter,
+                // unless onCreateView already built it from the remembered list.
                 if (adapter == null) {
 
                     progressFragmentModels.add(model);
-
-                    adapter = new ProgressAdapter(models, ProgressFragment.this, getActivity());
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    if (recyclerView != null) {
-
-                        recyclerView.setLayoutManager(manager);
-
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-
-                    adapter.setData(models);
                 }
+                showModels(models);
             }
         }
 
     };
+
+    /**
+     * Builds the adapter for the given list when there is none and attaches it to recyclerView.
+     * If the bindings are already cleared, recyclerView is null and the adapter is kept but not
+     * attached. With an adapter present, it is only handed the new list.
+     */
+    private void showModels(ArrayList<ProgressFragmentModel> models) {
+        if (adapter == null) {
+
+            adapter = new ProgressAdapter(models, ProgressFragment.this, getActivity());
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            if (recyclerView != null) {
+
+                recyclerView.setLayoutManager(manager);
+
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+
+            adapter.setData(models);
+        }
+    }
 
 
     /**
